The first page data carries both the number of workers found with an occupational contraindication and the list of those workers, but the two are unrelated. If the list is supplied without the number, the number reads as null; if both are supplied, they can contradict each other. Whenever the list is present, the number should match it, including zero for an empty list and after entries are added or removed. A number supplied without a list must still read back as given, and with neither supplied it stays null. Otherwise the page can show a total that its own rows disprove.

The object holds two views of one fact. appearHcCheckCount is commented as the number of workers with an occupational contraindication, and appearHcCheckList as those workers themselves. Each has its own setter, and getAppearHcCheckCount simply returns its field. The comment on setAppearHcCheckCount admits the consequence outright: nothing ties the count to the size of the list, and the two can disagree. That is the defect I want to remove, since the object already holds enough to answer correctly.

The failure comes in two shapes. In the first, the code that builds the object sets the list and forgets the count, so the getter returns null beside a list with real entries. In the second, both are set but from different moments or different sources, so the getter returns a number that the list contradicts. The first reads as missing data and the second as wrong data, and the second is harder to notice because a plausible number appears.

The plan service does pass a list through setAppearHcCheckList when it builds this object. Whether every path there also sets the count still has to be checked, but I do not want the answer to depend on it. A builder that already has the list in hand should not need to remember a second call that repeats what the list says.

My rule is that the list wins whenever it is present. getAppearHcCheckCount looks at appearHcCheckList first and, if it is not null, returns its size; otherwise it returns the stored count as it does today. The list is the more detailed of the two facts and the count is a summary of it, so when they conflict it makes sense to believe the entries.

Take a list with three entries and no call to setAppearHcCheckCount. Under the present code the getter returns null, because the field was never assigned. Under the new code it returns 3. If the builder also calls setAppearHcCheckCount(5), the present getter returns 5 beside three entries, whereas the new one still returns 3. The order of the two setter calls makes no difference, since neither setter looks at the other field.

An empty list is worth separating from a missing one. Today an empty list with no count reads as null, which says the number is unknown although the object actually knows that no worker is affected. With the new rule it reads as 0. A null list keeps its present meaning of not filled in, and then the stored count decides. So zero and unknown stay distinct, and the header comment should explain when null is still possible.

A builder that needs only the total remains supported. With setAppearHcCheckCount(4) and no list, the getter returns 4 both before and after. With neither value set it returns null both before and after. This is why I keep the field and its setter rather than dropping the count and always computing it: a total without rows is a legitimate thing to carry.

I considered having setAppearHcCheckList write the size into appearHcCheckCount. That looks equally small, but it captures the size only at that instant. The setter keeps the reference it is given and the getter hands the same list back, so somebody can add an entry afterwards and the copied number would be stale. It would also let a later setAppearHcCheckCount call bring the contradiction back. Deriving the number when it is read avoids both problems.

The growth case shows the difference clearly. Suppose a list with two entries is passed in, and a third is then added through the list that getAppearHcCheckList returns. A number captured in the setter would still say 2, while the read-time rule gives 3. Removing an entry works the same way in the other direction. I also leave the list handling itself alone: copying the list on the way in would change what a builder sees if it fills the list after passing it.

Another option is to let an explicit count win and use the list only when the count is null. That would cure the missing number but leave the contradictory one, which is half of the problem. The cost of my choice is that a count supplied alongside a list is no longer what the getter returns. If some builder deliberately supplies a shortened list with a larger total, it would now see the shorter figure, so that is worth checking in the code that sets both. The field comments describe the list as the workers and the count as their number, so I take such a use to be unlikely.

The count must mean entries, not something cleverer. I do not try to remove duplicates, because the list is documented as the workers concerned and nothing in these fields says how two entries could stand for the same person. If the builder ever puts one worker in twice, the page would display two rows and the number 2, which at least agrees with what the reader sees. Merging such rows is a matter for whatever fills the list.

The public surface keeps its shape. The getter still returns Integer, so code that handles null for a page with neither value keeps compiling and keeps seeing null there. List.size gives an int that is boxed on return. Both setters keep their signatures and still only assign their own field. Passing null to setAppearHcCheckList makes the getter fall back to the stored count, so a builder that clears the list gets its own number back rather than a leftover size.

The comments need as much care as the getter. The header says each field has a plain getter and setter and that nothing links the values, which stops being true for this pair. The note on setAppearHcCheckCount would also be wrong, and it now has to warn that a number set there is not returned while a list is held. I also want the two fields and the list accessors to state the link, because someone editing the list later should know that the reported number moves with it.

A test should pin down the combinations rather than only the happy path: list without count, list with a conflicting count in both setter orders, empty list, count without list, and neither. It should also add and remove an entry after the list has been set and read the number again, since that is the case which separates deriving the value from storing it. Finally it should set the list to null after a count was given and expect that count back. The other counts have no such link to a list in this object, so they need no new expectations.

@@ -1,9 +1,14 @@
 /*
- * Holds counts, yes/no flags and lists of SysCoreWorkModuleCorrelation entries for a single view,
- * with no logic of its own. Each field has one plain getter and setter, and nothing here fills,
- * checks or links the values, so the code that builds the object decides which fields are set.
+ * Holds counts, yes/no flags and lists of SysCoreWorkModuleCorrelation entries for a single view.
+ * Each field has one getter and setter, and the code that builds the object decides which fields
+ * are set; nothing here fills or checks them.
+ *
+ * The only linked values are appearHcCheckCount and appearHcCheckList: while the list is set, the
+ * count is read from it, so the number and the entries it stands for cannot disagree. All other
+ * getters and setters are plain.
+ *
  * Counts are boxed Integer and flags boxed Boolean, so an unset value reads as null rather than 0
- * or false.
+ * or false. appearHcCheckCount reads as null only when its list is unset as well.
  */
 package cn.belrilia.modules.health.vo.work.harmFactorTest;
 
@@ -26,10 +31,18 @@
     //控制效果评价
     private List<SysCoreWorkModuleCorrelation> controlEvaluationList;
 
-    //出现职业禁忌证的劳动者数
+    /**
+     * 出现职业禁忌证的劳动者数
+     * Holds the number given by the caller, which counts only while appearHcCheckList is null. Read
+     * it through getAppearHcCheckCount, which applies that rule, and not directly.
+     */
     private Integer appearHcCheckCount;
 
-    //出现职业禁忌证的劳动者
+    /**
+     * 出现职业禁忌证的劳动者
+     * When set, this list also decides the number of workers reported. An empty list means that no
+     * worker is affected, while null means that the list was not filled.
+     */
     private List<SysCoreWorkModuleCorrelation> appearHcCheckList;
 
     //体检计划中的检查项目
@@ -154,22 +167,38 @@
         this.controlEvaluationList = controlEvaluationList;
     }
 
+    /**
+     * Returns the size of appearHcCheckList when that list is set, and otherwise the number given to
+     * setAppearHcCheckCount, which is null if none was given. The size is taken on each call because
+     * the list is shared with the caller and can still grow or shrink after it was set.
+     */
     public Integer getAppearHcCheckCount() {
+        if (appearHcCheckList != null) {
+            return appearHcCheckList.size();
+        }
         return appearHcCheckCount;
     }
 
     /**
-     * Nothing ties this count to the size of appearHcCheckList; the two are set separately and can
-     * disagree.
+     * For a view that has only the total and no list. While appearHcCheckList is set, the getter
+     * reports the size of that list instead of this number, whichever of the two was set first.
      */
     public void setAppearHcCheckCount(Integer appearHcCheckCount) {
         this.appearHcCheckCount = appearHcCheckCount;
     }
 
+    /**
+     * Returns the stored list itself, so adding or removing an entry through it also changes what
+     * getAppearHcCheckCount reports.
+     */
     public List<SysCoreWorkModuleCorrelation> getAppearHcCheckList() {
         return appearHcCheckList;
     }
 
+    /**
+     * Setting a list is enough to have the number of workers reported; there is no need to call
+     * setAppearHcCheckCount as well. Setting null brings back the number given there, if any.
+     */
     public void setAppearHcCheckList(List<SysCoreWorkModuleCorrelation> appearHcCheckList) {
         this.appearHcCheckList = appearHcCheckList;
     }
